When one of the shared wait helpers in the Robolectric test base gives up, the failure says only "timed out". A test waiting for a chooser, a screen, a finished skin import or a grid item fails with the same bare message, so you have to rerun it under a debugger to learn what went wrong. This matters most for `waitForStart`, which silently discards every start it passes over. Failures from these helpers should say what was awaited and what state the wait ended in. Tests should also be able to describe their own waits. Existing calls must keep working as they do.

The test base offers a handful of helpers that all come down to one loop in `waitFor`. It checks a `BooleanSupplier` up to 1001 times, sleeps 10 ms between checks and advances the main looper by 1 ms each time. If the condition still fails at the end, it throws `new AssertionError("timed out")`. Every helper built on it inherits that message. `waitForStart`, `importSkins` and `tap` each wrap a condition in `waitFor`, and the individual tests also call it directly with their own lambdas. Examples are waiting for an adapter to hold 3 or 9 items, or for a wall-clock moment to pass.

The cause of the poor failures is structural. `waitFor` receives only a yes/no answer, so at the moment of the timeout it knows nothing about what it waited for or why the answer stayed no. The callers know both, but they have no way to pass that knowledge in. The worst case is `waitForStart`. Its loop drains `getNextStartedActivity()` and sets `found[0]` to either the intent or null, so any start that fails the predicate is lost for good. Suppose an activity opens a `VIEW` intent when the test expects `ACTION_CHOOSER`. The test then fails with "timed out", and the one piece of evidence that would explain it has already been consumed and dropped.

I want each helper to build its failure message from its own knowledge. That message should be put together only when the wait actually times out. Building it lazily matters: at that point the list of passed-over intents is complete, and the adapter's item count is the final one rather than whatever it was on the first check. So the loop moves into a private `waitUntil` that takes the condition plus a `Supplier<String>`. The supplier is asked only when the final check fails. Everything else in the loop stays as it is: the 1000 tries, the 10 ms sleep, the 1 ms of looper time and the final re-check before throwing.

The public `waitFor(BooleanSupplier)` keeps its signature and still throws an `AssertionError` whose text is exactly "timed out". Many tests call it with a single lambda, including the one that just waits for `System.currentTimeMillis()` to pass a deadline. Rewording that message for them gains nothing, because the generic overload has nothing to say about their condition. Next to it I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " followed by the description. Tests that want a readable failure can opt in. Overload resolution is by arity, so every existing single-argument call still binds to the old method.

I considered a simpler route: catch the `AssertionError` inside each helper and rethrow it with a better message. That works, but it turns a timeout into an exception-driven control path. It also still needs the helper to rebuild its state after the fact. A supplier handed to the loop says directly what the loop needs and keeps the single throw site. I also rejected making the message a plain string computed up front. For `waitForStart` that string would always read "nothing passed over", because the list is still empty when the call begins.

In `waitForStart` the drain loop keeps its shape and its stopping rule. It still stops as soon as `found[0]` is set, so any starts queued after the wanted one stay on the shadow for later checks. The only difference is that an unwanted intent now goes into a `passedOver` list instead of being thrown away. The method's contract does not change. It returns the first wanted intent, and permission requests and other starts are still skipped rather than treated as errors. On a timeout the message names the activity's class and then either says it started nothing else or prints the list. `List.toString` over `Intent.toString` gives the action, component and flags of each start, which is enough to tell a wrong target from no start at all.

Here is an example. Suppose a preview screen starts one `android.intent.action.VIEW` intent and never a chooser, and the test waits for `ACTION_CHOOSER`. Today the loop consumes the VIEW intent, sets `found[0]` to null, keeps polling for about ten seconds of real time and then fails with "timed out". With the new code the same run fails with "timed out waiting for <activity class> to start a wanted intent; passed over [Intent { act=android.intent.action.VIEW ... }]". If the activity started nothing at all, the message ends with "it started nothing else". That points the reader at the click never happening rather than at the wrong intent.

`tap` waits for `findViewHolderForAdapterPosition(position)` to become non-null, and it fails the same bare way when the position is never laid out. The two likely reasons differ. The adapter may hold fewer items than expected, or it may never have been attached. So the timeout message states the position and then either "no adapter" or the adapter's item count at the moment of failure. Take a tap at position 1 on a grid whose adapter ends up empty. Today that gives "timed out". With the change it gives "timed out waiting for the grid item at adapter position 1 to be laid out; the grid holds 0 items". The touch dispatch and the 500 ms idle after it are untouched.

`importSkins` waits for the `first_launch2` preference to turn false after running `LoadActivity`. It switches to the described overload so that a stalled import says so by name. It does not report preference contents or anything about the network stand-in. The helper probably has no cheap and reliable way to tell which step stalled, and I do not want the message to guess.

Edge cases are few. The supplier runs only on the failing path, so a description that touches the adapter cannot slow or disturb passing tests. `tap` guards against a null adapter in its message, so the failure report itself cannot throw a `NullPointerException` and hide the timeout. Intents collected by `waitForStart` are only read for their string form. A `passedOver` list that grows while the loop runs is harmless, because the message is built after the loop has finished. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

Nothing in the tests that use these helpers has to change. Any of them can later move to `waitFor(String, ...)` where a clearer failure would help. A check worth pinning down is a test that makes an activity start only an unwanted intent and asserts that `waitForStart` fails with a message containing that intent's action. Another would assert that a plain `waitFor(() -> false)` still fails with exactly "timed out", so the old behaviour stays fixed.

@@ -28,9 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import skinhost.SkinHost;
 
@@ -69,24 +72,43 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The failure is only worded at a time-out, so it can report the state the wait ended in. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
-    /** Waits until the activity starts a wanted intent; other starts (such as permission requests) are passed over. */
+    /**
+     * Waits until the activity starts a wanted intent; other starts (such as permission requests) are passed over.
+     * A time-out names every start that was passed over, so a wrong target shows what was opened instead.
+     */
     public static Intent waitForStart(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = {null};
-        waitFor(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> {
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(i) ? i : null;
+                if (wanted.test(i)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + activity.getClass().getName() + " to start a wanted intent; "
+                + (passedOver.isEmpty() ? "it started nothing else" : "passed over " + passedOver));
         return found[0];
     }
 
@@ -98,12 +120,15 @@
     public static void importSkins() throws InterruptedException {
         MyApp.getSharedPreferences().edit().putInt("user_age", 20).apply();
         Robolectric.buildActivity(LoadActivity.class).setup();
-        waitFor(() -> !MyApp.getSharedPreferences().getBoolean("first_launch2", true));
+        waitFor("the skin import to clear first_launch2",
+                () -> !MyApp.getSharedPreferences().getBoolean("first_launch2", true));
     }
 
     /** A finger's tap on the grid item at the adapter position. */
     public static void tap(RecyclerView grid, int position) throws InterruptedException {
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for the grid item at adapter position " + position + " to be laid out; the grid holds "
+                        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"));
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
